A single way point whose stored key is not a clean "lat,lon" pair can crash the whole way point list. The key might lack a comma, hold a non-numeric part, or have extra fields. Today the list either throws while a cell is being bound or silently shows only part of the key. Keys whose values are out of range or not finite are formatted as if they were real positions. Any such entry should still appear in the list, with its raw key in place of formatted coordinates. Well-formed entries should look exactly as they do now.

Each cell's location text comes from the entry key. `onBindViewHolder` splits `wayPoint.key` on commas, calls `Double.parseDouble` on elements 0 and 1, and passes both doubles to `activity.startupHelper.formatCoordinates`. Nothing checks the shape of the key. If the key has no comma, reading `coordinates[1]` throws `ArrayIndexOutOfBoundsException`. If either part is not a number, `parseDouble` throws `NumberFormatException`. Both exceptions escape the bind call, so the RecyclerView fails as a whole because of one bad entry.

There are quieter problems too. A key with three parts, such as "48.1,11.5,3", parses fine because only the first two elements are read. The cell then shows a position while part of the key is dropped without notice. `parseDouble` also accepts "NaN" and "Infinity", and nothing stops a latitude of 95 or a longitude of 200. All of these reach the formatter and appear as if they were real positions.

Here are some examples under the present lines. "48.1,11.5" gives lat 48.1 and lon 11.5 and formats normally. "48.1" splits into one element and throws at index 1. "abc,11.5" throws on the first parse. "95,200" formats as a position even though neither value can be a real coordinate. After the fix, "48.1,11.5" still gives 48.1 and 11.5, and the cell looks the same as before. The other three are each shown in the location field exactly as stored, and binding carries on.

I want the validation in one small private static helper that takes the key and returns either a two-element double array or null. Putting a try/catch around the existing lines inside `onBindViewHolder` is the obvious alternative. It would catch the exceptions, but it would not handle the three-part key, the NaN and infinite values, or the range problem. It would also make the bind method longer. A helper keeps the bind code short and gives one rule for what counts as a valid pair, and that rule can be tested without a view.

The rule works like this. Split with limit -1, so trailing empty parts are kept and "48.1," counts as two parts rather than one. Require exactly two parts. Parse both, and return null on `NumberFormatException`, which also covers empty strings. Reject NaN explicitly, because comparisons with NaN are always false and it would otherwise pass the range check. Reject latitudes outside -90 to 90 and longitudes outside -180 to 180. That range check also rejects both infinities, so they need no separate test. A null key returns null too. In that case the cell gets `setText(null)`, which leaves the location field empty instead of throwing.

For the fallback I show the raw key rather than an empty string or a made-up label. Adding a label would need a new string resource. The raw key also tells the user which entry is damaged, and it still lets them rename or delete the entry through the normal tags. The tags for navigate, checkbox, delete and rename are still set after the location text, so a malformed entry can be tapped and deleted like any other. Whether `formatCoordinates` can itself fail for valid input is probably not a concern, because valid keys reach it with the same values they do today.

No caller has to change. The adapter's public fields, constructor and the `wayPoints` list that the fragment clears and refills stay as they are. The class header comment says coordinates are parsed from the key, and it should now also say what happens to a key that does not parse. The inline comment above the parsing gets the same note. The date and name logic are not affected.

A test of the helper should cover these cases. "48.1,11.5" returns {48.1, 11.5}. "-90,180" and "90,-180" are accepted because the bounds are inclusive. "90.0001,0" and "0,-180.5" return null. "48.1", "48.1,", "abc,11.5" and "1,2,3" return null. "NaN,0" and "Infinity,0" return null, and a null key returns null. Separately, binding a cell whose key is "48.1" should leave the location text as "48.1" and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds way point entries to list cells for a RecyclerView. Each cell shows the entry's name, its
- * creation date in the app's chosen order, and its coordinates parsed from the entry key. The
+ * creation date in the app's chosen order, and its coordinates parsed from the entry key. A key
+ * that does not hold a valid "lat,lon" pair is shown as stored instead of failing the bind. The
  * adapter keeps its own list, which callers clear and refill, followed by a notify call. Two
  * flags, set by the hosting fragment, control whether each cell shows a selection checkbox or an
  * edit row. The entry is stored as a tag on each clickable child view so that click handling can
@@ -107,12 +108,12 @@
 		wayPointHolder.dateView.setText(formattedDate);
 
 		// The key holds "lat,lon". For example, "48.1,11.5" gives lat 48.1 and lon 11.5, which are
-		// formatted by the activity's helper.
-		String[] coordinates = wayPoint.key.split(",");
-		double lat = Double.parseDouble(coordinates[0]);
-		double lon = Double.parseDouble(coordinates[1]);
-		String formattedCoordinates = activity.startupHelper
-			.formatCoordinates(lat, lon);
+		// formatted by the activity's helper. A key that is not a valid pair is shown as stored,
+		// so one bad entry cannot break binding of the whole list.
+		double[] coordinates = parseCoordinates(wayPoint.key);
+		String formattedCoordinates = coordinates != null
+			? activity.startupHelper.formatCoordinates(coordinates[0], coordinates[1])
+			: wayPoint.key;
 		wayPointHolder.locationView.setText(formattedCoordinates);
 		// These tags let the click handlers find which way point a tapped view belongs to.
 		wayPointHolder.navigateView.setTag(wayPoint);
@@ -129,6 +130,34 @@
 	@Override
 	public final int getItemCount() {
 		return wayPoints.size();
+	}
+
+	/**
+	 * Parses a "lat,lon" key into {lat, lon}. Returns null when the key does not hold exactly two
+	 * numbers, or when either number is NaN or lies outside -90 to 90 for latitude and -180 to
+	 * 180 for longitude.
+	 */
+	private static double[] parseCoordinates(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lon = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+			|| lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new double[] {lat, lon};
 	}
 
 	/**
